A single successful fetch of the secure settings sends the protection-update events more than once. Login and operation protection each announce their own change, so every response sends the general update twice. When both enable flags flip, the "no interface" event also goes out twice. Between the two announcements, listeners see a half-applied state in which login protection is already updated and operation protection is not. After one response, each event should go out at most once, and only after both settings are stored.

Today the success callback calls applyLoginProtectSetting and then applyOperationProtectSetting. Each method reads the cached enable flag, stores the new values, and dispatches its own events. Each one sends "update_safe_protect_data_no_interface" when its flag flipped, and always sends "update_safe_protect_data". The login method skips all of this when getLoginProtectTypeList returns null. The operation method never skips.

This has two effects. First, any listener on these names receives duplicates for what is really one server response. That includes this page's own listener, which calls refreshStatusTexts. Second, the first dispatch happens before the operation setting is written. Anything that reacts to it, this page included, reads OperateProtectDataManager2 while it still holds the old value. The page corrects itself on the second event, but other listeners of the no_interface event may act on the stale combination. They may also run their reaction twice.

Take a cached state of login false and operation false, and a response with both enable fields set to the string "true" and a non-null type list. Now the sequence is no_interface, update (operation still shows not open), no_interface, update. That is four dispatches. Under the new lines both values are stored first, and then one no_interface and one update follow. Take the same cached state with a response of "false" and "false". Now two updates go out and no no_interface. Under the new lines one update goes out. If the type list is null, login contributes nothing today, and only the operation method dispatches. That stays the same: one update, plus no_interface only if the operation flag flipped.

The fix moves the dispatching out of the two apply methods. Each method now returns whether its stored enable flag flipped. The callback collects both results and announces once through a small helper. The helper sends no_interface only when either flag flipped, and then always sends the general update. Both calls must run before the results are combined, so I store each result in its own local. I do not write them inline with a short-circuiting or. Otherwise a login flip would skip applying the operation setting entirely.

I considered keeping the dispatches inside the methods and adding a field that suppresses the first round. That spreads one response's state across instance fields and depends on call order. Returning the flip flag keeps the methods pure setters plus a comparison, and the caller decides when to publish. I also considered dispatching only from applyOperationProtectSetting. That would silently tie the login flip to the operation method, and it breaks once either is called alone.

Changing the return types from void to boolean leaves any existing call that ignores the result source-compatible. Both methods are public final, so that matters somewhat. Apart from the callback, other callers probably exist only inside the page, but that still has to be checked. If someone does call one of them directly, they now must dispatch themselves. The helper is public final like the other methods here, so they can. The null-type-list branch now returns false. That matches today's behaviour, where nothing is stored and no login event fires. The comments that describe "fires every time" and "same rule" are rewritten, because the methods no longer send anything.

Ordering between the two events stays as it was: no_interface first, then the general update. The top-level class comment says the page dispatches update events on success, and that remains true. The loading view is still hidden after the data is applied. The null-data branch still dispatches nothing.

A test should pin down the counts. A listener counting each event name should see exactly one update and one no_interface when both flags flip. It should see one update and zero no_interface when neither flips. It should see one update and one no_interface when only the operation flag flips and the type list is null. A listener on the general update should find both managers already holding the new values when it runs.

@@ -95,10 +95,14 @@
                 if (data != null) {
                     SecureSetting mMySecureSetting = (SecureSetting) data;
                     // 登录保护
-                    applyLoginProtectSetting(mMySecureSetting);
+                    boolean loginFlipped = applyLoginProtectSetting(mMySecureSetting);
 
                     // 操作保护
-                    applyOperationProtectSetting(mMySecureSetting);
+                    boolean operationFlipped = applyOperationProtectSetting(mMySecureSetting);
+
+                    // Both settings are stored before anything is announced, so listeners see one
+                    // consistent state and each event fires at most once per response.
+                    dispatchProtectUpdate(loginFlipped || operationFlipped);
                 }
                 hideLoadingView();
             }
@@ -174,13 +178,15 @@
 
     /**
      * 应用登录保护设置
-     */
-    public final void applyLoginProtectSetting(SecureSetting mMySecureSetting) {
+     *
+     * @return true when the stored enable flag flipped
+     */
+    public final boolean applyLoginProtectSetting(SecureSetting mMySecureSetting) {
         List<LoginProtectStatusItem> protectStatus = mMySecureSetting.getLoginProtectTypeList();
-        // Without a type list nothing is stored and no event is dispatched, even if the enable
-        // flag changed.
+        // Without a type list nothing is stored and the flag counts as unchanged, even if the
+        // server value differs from the cached one.
         if (protectStatus == null) {
-            return;
+            return false;
         }
         // Only the exact string "true" counts as enabled; null, "TRUE" or any other value means
         // disabled.
@@ -190,28 +196,34 @@
         boolean currentState = LoginProtectDataManager.getInstance().isProtectEnabled();
         LoginProtectDataManager.getInstance().setProtectEnabled(loginProtectEnable);
         LoginProtectDataManager.getInstance().setProtectTypeList(protectStatus);
-        // The no_interface event fires only when the flag actually flips, for example cached false
-        // and server "true". update_safe_protect_data fires every time, which reaches this page's
-        // own listener and redraws the statuses.
-        if (currentState != loginProtectEnable) {
-            ListenerRegistry2.getInstance().dispatchEmptyUpdate("update_safe_protect_data_no_interface");
-        }
-
-        ListenerRegistry2.getInstance().dispatchEmptyUpdate("update_safe_protect_data");
+        // A flip, for example cached false and server "true", is reported to the caller, which
+        // sends the events once after both settings have been applied.
+        return currentState != loginProtectEnable;
     }
 
     /**
      * 应用操作保护设置
-     */
-    public final void applyOperationProtectSetting(SecureSetting mMySecureSetting) {
+     *
+     * @return true when the stored enable flag flipped
+     */
+    public final boolean applyOperationProtectSetting(SecureSetting mMySecureSetting) {
         boolean isEnable = "true".equals(mMySecureSetting.getOperationProtectEnable());
         // Read before updateFromSetting so the comparison below sees the value held before this
         // response was applied.
         boolean currentEnable = OperateProtectDataManager2.getInstance().isProtectEnabled();
         OperateProtectDataManager2.getInstance().updateFromSetting(mMySecureSetting);
-        // Same rule as for login protection: a flip triggers the extra no_interface event, and the
-        // general update is always sent.
-        if (currentEnable != isEnable) {
+        // As for login protection, the flip is only reported; the caller dispatches the events.
+        return currentEnable != isEnable;
+    }
+
+    /**
+     * 发送保护状态更新事件
+     */
+    public final void dispatchProtectUpdate(boolean enableFlipped) {
+        // The no_interface event fires only when at least one enable flag actually flipped.
+        // update_safe_protect_data fires every time, which reaches this page's own listener and
+        // redraws the statuses.
+        if (enableFlipped) {
             ListenerRegistry2.getInstance().dispatchEmptyUpdate("update_safe_protect_data_no_interface");
         }
         ListenerRegistry2.getInstance().dispatchEmptyUpdate("update_safe_protect_data");
